When a mask's main record and detail record both have a column of the same name, the panel loses the main field. It is never positioned, cleared, reset or locked, and code asking for it by name gets the detail field. A display-only field that has a position but no name never appears either.

Every field a mask defines should be laid out, and every named field should follow clear, reset and lock. A panel must be able to reach the main or the detail field of a shared name specifically. A lookup by name alone must keep returning what it returns today.

The panel collects its fields from three sources: the main record, the detail record and the further fields that are only displayed. Each source has its own list, and on top of these sits the map `iFields`, keyed by the name of the field. The map does two jobs. It answers lookups by name, and its `values()` stand for "all fields" wherever the panel places, resets, clears, locks or focuses them.

The second job is where it goes wrong. `register` calls `iFields.put` with the name as key, so a second field of the same name replaces the first. Main fields are registered first, then detail fields, then the others. A detail field therefore pushes a main field of the same name out of the map, although that main field is still in `iMainFields`.

Take a mask whose main record and detail record both have a column `BEMERKUNG`, each field with its own grid position. After `buildBasicComponents` the map has one entry for that name, the detail field. `buildBasicComponentsGUI` walks `iFields.values()` and then only the main and detail fields whose name is null. The main `BEMERKUNG` is in neither group, so it never gets onto the panel. With the new lines both fields are in the collection that is walked, and both are placed.

Laying the field out by hand does not rescue it, because the other operations miss it too. Suppose the main field shows "alt" and the detail field shows "neu", and `clearAll` runs. Today the detail field is emptied and the main field still says "alt". A following `getData(COMP_NORMAL, ...)` goes through `iMainFields` and writes "alt" into the fresh data object. With the new lines both fields are emptied, so the old text does not travel into a new record. `updatePanel(false)` has the same hole: the main field would stay open for typing while the rest of the mask is locked.

There is a smaller gap of the same sort in the layout. The loops for nameless fields cover `iMainFields` and `iDetailFields` but not `iOtherFields`. A display-only field with a position and no name is accepted by `buildBasicComponents` and then silently dropped. It belongs to the same problem, a field that is defined but forgotten, so I cover it as well.

My approach is to separate the two jobs. `iFields` remains the index by name and nothing else. Two ordered sets take over the enumeration, `iNamedFields` for fields with a name and `iUnnamedFields` for those without. `register` is the one place that decides where a field goes, so the layout no longer has to repeat the null check for each source.

I considered making the keys unique instead, for example by prefixing the record kind. That would break every lookup by plain name, and panels elsewhere in the program do this: one fetches `HANDY_DIENSTLICH` with `getBasicField` and locks it, another element is fetched with `getBasicEditElement` and enabled according to the rights. The plain lookup therefore has to keep its answer, which is the field registered last. I write that rule down in its comment, since until now it was only a side effect of the map.

That leaves the question of how a panel gets at the main field of a shared name. `COMP_NORMAL` and `COMP_DETAIL` already distinguish the two records for `setData` and `getData`, so I reuse them: `getBasicField`, `getBasicEditElement` and `setBasicFieldsPreferredValue` each get a form that takes the kind first. The further fields need no kind of their own here. They are registered last, so the plain lookup already finds them ahead of the others. The choice between the two lists moves into a small private `getFields`, which `setData` and `getData` use too, so the rule is stated once.

For a name that is missing in the requested record, the new lookup returns null, as the plain one does for an unknown name. The edit element form passes that null on. The form that sets a value fails on a missing field exactly as its existing counterpart does; a wrong name there is a programming error and I do not want it swallowed. If one record holds the same name twice, the last one is returned, in line with the map.

I deliberately leave nameless fields out of clearing, resetting and locking. Today none of these operations touches them, because `register` never puts them into the map. They are probably captions, buttons or similar elements without a column, and emptying or disabling them could blank something that is meant to stay. The comment on the new set says so.

Order matters in two ways. The named set keeps main, detail and other fields in that sequence, and the nameless ones follow, so a mask without shared names is laid out in the same order as before, with nameless display-only fields at the end. `selectFirstElement` walks the named set, so with a shared name the main field can now take the focus at its own place. A set rather than a list also means that a component handed out by two sources is handled once. This assumes that `BasicComponent` compares by identity, which is probably so but should be checked.

Collecting and registering now happen together for each source. As a result, `getBasicDetailFields` can already look up main fields while it builds its own, and `getBasicOtherFields` can look up detail fields as well as main ones. Before, the detail fields were registered only after the others had been fetched. A panel that asks for a shared name at that moment would now get the detail field, which matches what it gets once construction is finished.

One consequence needs a look at the existing masks. If a mask defines a field twice under one name and relies on the second hiding the first, both will appear. Such a mask was already filling and writing both fields, since `setData` and `getData` go through the lists, so it was probably never a sound arrangement. `cleanUp` and the rebuild both need to empty the same collections, now two more than before, so I put that into one private method. In `cleanUp` the further fields are consequently emptied after the registers have been cleaned rather than before.

A test should build a small panel with a main and a detail field both named `BEMERKUNG`, each positioned, and check that both components end up on the panel. It should then fill both, call `clearAll`, `resetFields` and `updatePanel(false)`, and check each field every time. It should pin that `getBasicField("BEMERKUNG")` still returns the detail field, while the forms with `COMP_NORMAL` and `COMP_DETAIL` return one field each. A nameless display-only field with a position should appear and should keep its content through `clearAll`.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -46,7 +47,12 @@
 	/** Waehrend Register programmatisch gewaehlt werden, wird stateChanged nicht gerufen */
 	protected boolean ignoreStateChange;
 	private int iRegisterNr = -1;
+	/** Zugriff ueber den Namen; tragen mehrere Felder denselben Namen, steht hier das zuletzt angelegte */
 	private final LinkedHashMap<String, BasicComponent> iFields = new LinkedHashMap<>();
+	/** Alle Felder mit Namen in ihrer Reihenfolge (auch mehrere unter einem Namen) */
+	private final LinkedHashSet<BasicComponent> iNamedFields = new LinkedHashSet<>();
+	/** Alle Felder ohne Namen: sie werden angeordnet, aber nicht geleert, zurueckgesetzt oder gesperrt */
+	private final LinkedHashSet<BasicComponent> iUnnamedFields = new LinkedHashSet<>();
 	private final ArrayList<BasicComponent> iMainFields = new ArrayList<>();
 	private final ArrayList<BasicComponent> iDetailFields = new ArrayList<>();
 	private final ArrayList<BasicComponent> iOtherFields = new ArrayList<>();
@@ -100,49 +106,52 @@
 		return null;
 	}
 
-	/** Erzeugt die Felder (Haupt- und Detailfelder) und die Teilpanels */
+	/** Erzeugt die Felder (Haupt-, Detail- und weitere Felder) und die Teilpanels */
 	@SuppressWarnings("unchecked")
 	protected void buildBasicComponents() throws Exception {
+		clearBasicComponents();
+		ArrayList<BasicComponent> lPanels = getBasicPanels();
+		if (lPanels != null) {
+			iPanelList.addAll(lPanels);
+			for (BasicComponent lPanel : lPanels) {
+				iPanels.put(lPanel.getName(), lPanel);
+			}
+		}
+		addFields(iMainFields, getBasicFields());
+		addFields(iDetailFields, getBasicDetailFields());
+		addFields(iOtherFields, getBasicOtherFields());
+	}
+
+	/** Vergisst alle Felder und Teilpanels */
+	private void clearBasicComponents() {
 		iFields.clear();
+		iNamedFields.clear();
+		iUnnamedFields.clear();
 		iMainFields.clear();
 		iDetailFields.clear();
 		iOtherFields.clear();
 		iPanels.clear();
 		iPanelList.clear();
-		ArrayList<BasicComponent> lPanels = getBasicPanels();
-		if (lPanels != null) {
-			iPanelList.addAll(lPanels);
-			for (BasicComponent lPanel : lPanels) {
-				iPanels.put(lPanel.getName(), lPanel);
-			}
-		}
-		ArrayList<BasicComponent> lMain = getBasicFields();
-		if (lMain != null) {
-			iMainFields.addAll(lMain);
-		}
-		ArrayList<BasicComponent> lDetail = getBasicDetailFields();
-		if (lDetail != null) {
-			iDetailFields.addAll(lDetail);
-		}
-		for (BasicComponent lComponent : iMainFields) {
+	}
+
+	/** Uebernimmt pFields (oder null) in die Liste ihrer Art und registriert sie */
+	private void addFields(ArrayList<BasicComponent> pList, ArrayList<BasicComponent> pFields) {
+		if (pFields == null) {
+			return;
+		}
+		pList.addAll(pFields);
+		for (BasicComponent lComponent : pFields) {
 			register(lComponent);
 		}
-		ArrayList<BasicComponent> lOther = getBasicOtherFields();
-		if (lOther != null) {
-			iOtherFields.addAll(lOther);
-		}
-		for (BasicComponent lComponent : iDetailFields) {
-			register(lComponent);
-		}
-		for (BasicComponent lComponent : iOtherFields) {
-			register(lComponent);
-		}
 	}
 
 	private void register(BasicComponent pComponent) {
-		if (pComponent.getName() != null) {
-			iFields.put(pComponent.getName(), pComponent);
-		}
+		if (pComponent.getName() == null) {
+			iUnnamedFields.add(pComponent);
+			return;
+		}
+		iFields.put(pComponent.getName(), pComponent);
+		iNamedFields.add(pComponent);
 	}
 
 	/** Legt die Teilpanels und die Felder mit gesetzter Position (setGridbag) auf das Panel */
@@ -150,18 +159,11 @@
 		for (BasicComponent lPanel : iPanelList) {
 			placeGridbag(lPanel);
 		}
-		for (BasicComponent lComponent : iFields.values()) {
+		for (BasicComponent lComponent : iNamedFields) {
 			placeGridbag(lComponent);
 		}
-		for (BasicComponent lComponent : iMainFields) {
-			if (lComponent.getName() == null) {
-				placeGridbag(lComponent);
-			}
-		}
-		for (BasicComponent lComponent : iDetailFields) {
-			if (lComponent.getName() == null) {
-				placeGridbag(lComponent);
-			}
+		for (BasicComponent lComponent : iUnnamedFields) {
+			placeGridbag(lComponent);
 		}
 	}
 
@@ -178,8 +180,25 @@
 		lPanel.addToPanel(pComponent.getComponent(), lX, lGrid[1], lGrid[2], lGrid[3], lGrid[4]);
 	}
 
+	/** Die Felder des Haupt- (COMP_NORMAL) oder Detaildatensatzes (COMP_DETAIL) */
+	private ArrayList<BasicComponent> getFields(int pArt) {
+		return pArt == COMP_DETAIL ? iDetailFields : iMainFields;
+	}
+
+	/** Das Feld pName; tragen mehrere Felder diesen Namen, das zuletzt angelegte (Detail- vor Hauptfeld) */
 	public BasicComponent getBasicField(String pName) {
 		return iFields.get(pName);
+	}
+
+	/** Das Feld pName des Haupt- (COMP_NORMAL) oder Detaildatensatzes (COMP_DETAIL), null: dort keines */
+	public BasicComponent getBasicField(int pArt, String pName) {
+		BasicComponent lField = null;
+		for (BasicComponent lComponent : getFields(pArt)) {
+			if (lComponent.getName() != null && lComponent.getName().equals(pName)) {
+				lField = lComponent;
+			}
+		}
+		return lField;
 	}
 
 	public DanGuiEditElement getBasicEditElement(String pName) {
@@ -187,14 +206,25 @@
 		return lComponent == null ? null : (DanGuiEditElement) lComponent.getComponent();
 	}
 
+	/** Eingabeelement des Felds pName im Haupt- (COMP_NORMAL) oder Detaildatensatz (COMP_DETAIL) */
+	public DanGuiEditElement getBasicEditElement(int pArt, String pName) {
+		BasicComponent lComponent = getBasicField(pArt, pName);
+		return lComponent == null ? null : (DanGuiEditElement) lComponent.getComponent();
+	}
+
 	/** Setzt den Wert des Felds pName; er gilt als Aenderung */
 	public void setBasicFieldsPreferredValue(String pName, Object pValue) {
 		iFields.get(pName).setPreferredValue(pValue);
 	}
 
+	/** Setzt den Wert des Felds pName im Haupt- (COMP_NORMAL) oder Detaildatensatz (COMP_DETAIL) */
+	public void setBasicFieldsPreferredValue(int pArt, String pName, Object pValue) {
+		getBasicField(pArt, pName).setPreferredValue(pValue);
+	}
+
 	/** Alle Felder zeigen wieder die zuletzt gesetzten Werte */
 	public void resetFields() {
-		for (BasicComponent lComponent : iFields.values()) {
+		for (BasicComponent lComponent : iNamedFields) {
 			lComponent.resetValue();
 		}
 	}
@@ -233,7 +263,7 @@
 
 	/** Zeigt die Werte von pBusinessObject in den Haupt- (COMP_NORMAL) oder Detailfeldern (COMP_DETAIL) */
 	public void setData(int pArt, BusinessObject pBusinessObject) {
-		for (BasicComponent lComponent : pArt == COMP_DETAIL ? iDetailFields : iMainFields) {
+		for (BasicComponent lComponent : getFields(pArt)) {
 			lComponent.readFrom(pBusinessObject);
 		}
 	}
@@ -241,7 +271,7 @@
 	/** Ein neuer Datensatz der Tabelle pTable mit den Werten der Haupt- oder Detailfelder */
 	public BusinessObject getData(int pArt, BasicTable pTable) throws Exception {
 		BusinessObject lBO = pTable.newBusinessObject();
-		for (BasicComponent lComponent : pArt == COMP_DETAIL ? iDetailFields : iMainFields) {
+		for (BasicComponent lComponent : getFields(pArt)) {
 			lComponent.writeTo(lBO);
 		}
 		return lBO;
@@ -432,7 +462,7 @@
 	// ------------------------------------------------------------ Anzeige
 
 	public void clearAll() {
-		for (BasicComponent lComponent : iFields.values()) {
+		for (BasicComponent lComponent : iNamedFields) {
 			lComponent.clearValue();
 		}
 		if (basicRegisterPane != null) {
@@ -442,7 +472,7 @@
 
 	/** Felder bearbeitbar oder gesperrt */
 	public void updatePanel(boolean pModify) {
-		for (BasicComponent lComponent : iFields.values()) {
+		for (BasicComponent lComponent : iNamedFields) {
 			lComponent.setModify(pModify);
 		}
 		if (basicRegisterPane != null) {
@@ -473,7 +503,7 @@
 
 	/** Fokus auf das erste Feld */
 	public void selectFirstElement() {
-		for (BasicComponent lComponent : iFields.values()) {
+		for (BasicComponent lComponent : iNamedFields) {
 			if (lComponent.getComponent().isShowing() && lComponent.getComponent().isEnabled()) {
 				lComponent.requestFocus();
 				return;
@@ -669,17 +699,12 @@
 	}
 
 	public void cleanUp() {
-		iOtherFields.clear();
 		if (basicRegisterPane != null) {
 			for (int i = 0; i < basicRegisterPane.getTabCount(); i++) {
 				basicRegisterPane.getBasicPanelAt(i).cleanUp();
 			}
 		}
-		iFields.clear();
-		iMainFields.clear();
-		iDetailFields.clear();
-		iPanels.clear();
-		iPanelList.clear();
+		clearBasicComponents();
 		iActionListeners.clear();
 		iBusinessObject = null;
 		iDetailData = null;
